The fixed-point helper can turn whole numbers into its 12-fraction-bit format and back, but it has no way to read or write fractional values as decimal text. Anyone who wants to show a value such as 1.5 or accept one from a setting has to do the scaling and rounding by hand. The static initializer already works out how many decimal digits the unit needs, yet nothing uses that result. Formatting a fixed value as decimal text, and parsing decimal text into a fixed value, should be possible. Malformed or out-of-range text must be rejected, not wrapped silently.

Today the class treats an int as a real number times 4096. `shiftLeft` and `shiftRight` convert whole numbers in and out, `roundFixed` rounds up to a whole, and `multiply` and `divide` do arithmetic. Nothing converts a fractional fixed value to or from text. A value like 6144 can only be reported as its whole part, 1, through `shiftRight`, and the half is lost. Going the other way, a caller who has "0.75" has to know the scale is 4096 and do the rounding themselves.

The gap is more obvious because the static initializer already prepares for it. It counts the decimal digits of `unit` and ends with `decimalDigits` at 4 and `decimalScale` at 10000, which is exactly the precision at which a 1/4096 step can be shown. Neither field is read anywhere in the class. The natural change is to give those two fields a job: one method that formats a fixed value with up to `decimalDigits` fraction digits, and one that parses decimal text back into the fixed format.

I keep the conversion pair inside this class rather than in a caller. Only this class knows `fractionBits`, `unit`, `fractionMask` and the decimal scale, and it already owns the other conversions. A caller could also format with floating point, dividing by 4096.0 and printing a double. That brings back the approximation this class exists to avoid, and it gives output such as 0.10009765625 that hides the real step size. Integer arithmetic on the magnitude gives the same digits on every platform.

For formatting, I work on the magnitude as a long. That way `Integer.MIN_VALUE` does not overflow when negated, the same concern `divide` sidesteps by returning -2147483647. The whole part is the magnitude shifted right by `fractionBits`. The fraction is `(magnitude & fractionMask) * decimalScale` plus half a unit, shifted right by `fractionBits`, which rounds to the nearest ten-thousandth. With a scale of 10000 and a unit of 4096 that rounding cannot reach 10000. The largest fraction, 4095, gives (40950000 + 2048) >> 12 = 9998. I still carry into the whole part if it ever does, so the method stays correct if `fractionBits` changes.

The digits are padded to `decimalDigits` and trailing zeros are dropped, but at least one digit always stays after the point. For 6144 the fraction is (2048 * 10000 + 2048) >> 12 = 5000, giving "1.5000" and then "1.5". For 4096 the text is "1.0". For -1 the fraction is (10000 + 2048) >> 12 = 2, giving "-0.0002". `Integer.MIN_VALUE` prints as "-524288.0". The minus sign is written only if some digit is non-zero, so a negative value can never print as "-0.0". With the current scale that case cannot actually arise, but the guard costs nothing.

Parsing accepts an optional '+' or '-', then whole digits, then optionally a '.' and fraction digits. At least one digit must appear in total, so "1.", ".5" and "2" are accepted while "", "-" and "." are rejected. I check for ASCII '0' to '9' by hand instead of calling `Character.digit`, because that would also accept digits from other scripts. Whitespace, exponents and a second point all fall into the "not a digit" branch and cause a `NumberFormatException`. That exception type matches what the standard parsing methods throw, so callers can treat bad text the same way.

Range is the part that needs care. The largest whole number that `shiftLeft` can take without overflowing is `Integer.MAX_VALUE >> fractionBits`, which is 524287. I store that in a new field, set in the static initializer right after `fractionMask`, so it follows `fractionBits` like the other derived values. The whole part is checked against it after every digit. That means a long run of digits can never overflow the long accumulator, and out-of-range text fails early.

A second check comes after the fraction is added, because rounding can push the total one unit past the limit. "524287.9999" gives a fraction of (9999 * 4096 + 5000) / 10000 = 4096. The magnitude is then 2147479552 + 4096 = 2147483648, which does not fit, so it is rejected instead of wrapping.

For the fraction I accumulate digits in a long together with their power of ten, then compute `(fraction * unit + fractionScale / 2) / fractionScale`. That rounds half away from zero on the magnitude before the sign is applied. Examples: "1.5" gives 5 over 10, (20480 + 5) / 10 = 2048, so 6144. "-.75" gives (307200 + 50) / 100 = 3072, so -3072. "0.1" gives (4096 + 5) / 10 = 410.

I limit the digits that count to twice `decimalDigits`, so the scale stays at or below 10^8. The product with 4096 then stays far inside a long. Eight decimal places are much finer than 1/4096, so later digits cannot change the rounding except for values at or within 10^-8 above a half step. They are still checked to be digits, so "1.5x" is rejected.

Negative values use the same rule as the rest of the class: the sign is applied to the magnitude at the end. "-0.00001" rounds to a magnitude of 0, and negating 0 gives 0. The negative range is capped at -2147483647 rather than `Integer.MIN_VALUE`, the same bound `divide` uses. Text is never converted into the one value whose negation does not fit.

A round trip is exact for values that are exact multiples of 1/4096 with few digits, such as "1.5" or "0.25". It is not exact in general. "0.1" parses to 410, and 410 formats as (4100000 + 2048) >> 12 = 1001, so "0.1001". That is the true nearest ten-thousandth of 410/4096, and it shows the real stored value. I document it through the examples rather than hiding it.

Nothing existing changes behaviour. `shiftLeft`, `shiftRight`, `roundFixed`, `multiply` and `divide` are untouched, so the scroll arithmetic that chains `shiftLeft`, `divide`, `roundFixed` and `shiftRight` keeps its results. The initializer still computes `decimalDigits` and `decimalScale` in the same loop. Only its comment changes to say they are now used, and the file header changes to mention decimal text and the new range field among the values the initializer sets.

A test should pin down: 6144 formats as "1.5", 4096 as "1.0", -1 as "-0.0002" and `Integer.MIN_VALUE` as "-524288.0". "1.5", "-.75" and "0.1" should parse to 6144, -3072 and 410. "524287.9999", "524288", "", "-", ".", "1.2.3" and " 1" should all throw `NumberFormatException`. Formatting and then parsing every multiple of 1/4096 in one unit should give back the same value. With four printed digits each step is about 2.44 ten-thousandths apart, so the parse's rounding should recover each step exactly.

@@ -1,8 +1,9 @@
 /*
  * Treats an int as a real number multiplied by 4096 and offers conversion to and from whole
- * numbers, ceiling rounding, multiplication and division. Every method reads fractionBits, unit or
- * fractionMask, which the static initializer sets. The initializer also rescales four coefficient
- * tables into the same format.
+ * numbers and decimal text, ceiling rounding, multiplication and division. Every method reads
+ * fractionBits, unit or fractionMask, and the decimal text conversions also read decimalDigits,
+ * decimalScale and largestWhole; the static initializer sets all of them. The initializer also
+ * rescales four coefficient tables into the same format.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
    private static int tolerance;
    private static int fractionBits = 0;
    private static int fractionMask = 0;
+   // Number of decimal fraction digits used to print a value, and ten to that power.
    private static int decimalDigits;
    private static int decimalScale;
+   // Largest whole number whose fixed-point form still fits in an int.
+   private static int largestWhole;
    private static int[] scaledA;
    private static int[] scaledB;
    private static int[] scaledC;
@@ -35,6 +39,71 @@
       // Truncates toward zero: -6144 (-1.5) gives -1, where a plain arithmetic shift would give
       // -2.
       return value >= 0?value >> fractionBits:-(-value >> fractionBits);
+   }
+
+   public static int parseDecimal(String text) {
+      // Accepts an optional sign, whole digits and an optional fraction after a '.', with at least
+      // one digit in all: "1.5" gives 6144, "-.75" gives -3072 and "2" gives 8192. The fraction
+      // is rounded half away from zero to the nearest 1/4096 from at most twice decimalDigits
+      // fraction digits; later digits must still be digits but do not change the result.
+      int length = text.length();
+      int position = 0;
+      boolean negative = false;
+      if(length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+         negative = text.charAt(0) == '-';
+         position = 1;
+      }
+
+      int digitCount = 0;
+      long whole = 0L;
+      while(position < length && text.charAt(position) != '.') {
+         char character = text.charAt(position);
+         if(character < '0' || character > '9') {
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+         }
+
+         whole = whole * 10L + (long)(character - '0');
+         if(whole > (long)largestWhole) {
+            throw new NumberFormatException("Out of fixed-point range: \"" + text + "\"");
+         }
+
+         ++digitCount;
+         ++position;
+      }
+
+      long fraction = 0L;
+      long fractionScale = 1L;
+      long fractionLimit = (long)decimalScale * (long)decimalScale;
+      if(position < length) {
+         ++position;
+
+         while(position < length) {
+            char character = text.charAt(position);
+            if(character < '0' || character > '9') {
+               throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+            }
+
+            if(fractionScale < fractionLimit) {
+               fraction = fraction * 10L + (long)(character - '0');
+               fractionScale *= 10L;
+            }
+
+            ++digitCount;
+            ++position;
+         }
+      }
+
+      if(digitCount == 0) {
+         throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+      }
+
+      // Rounding the fraction can carry one unit past the range, as "524287.9999" does.
+      long magnitude = (whole << fractionBits) + (fraction * (long)unit + fractionScale / 2L) / fractionScale;
+      if(magnitude > (long)Integer.MAX_VALUE) {
+         throw new NumberFormatException("Out of fixed-point range: \"" + text + "\"");
+      }
+
+      return negative?-(int)magnitude:(int)magnitude;
    }
 
    public static int roundFixed(int value) {
@@ -110,6 +179,40 @@
       }
    }
 
+   public static String toDecimalString(int value) {
+      // Prints up to decimalDigits fraction digits, rounded to nearest, with trailing zeros dropped
+      // but at least one digit kept: 6144 gives "1.5", 4096 gives "1.0" and -1 gives "-0.0002".
+      // The magnitude is a long so Integer.MIN_VALUE prints as "-524288.0".
+      long magnitude = value < 0?-(long)value:(long)value;
+      long whole = magnitude >> fractionBits;
+      long fraction = ((magnitude & (long)fractionMask) * (long)decimalScale + (long)(unit >> 1)) >> fractionBits;
+      if(fraction >= (long)decimalScale) {
+         ++whole;
+         fraction -= (long)decimalScale;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if(value < 0 && (whole != 0L || fraction != 0L)) {
+         builder.append('-');
+      }
+
+      builder.append(whole);
+      builder.append('.');
+      String digits = Long.toString(fraction);
+      for(int padding = digits.length(); padding < decimalDigits; ++padding) {
+         builder.append('0');
+      }
+
+      builder.append(digits);
+      int end = builder.length();
+      while(builder.charAt(end - 1) == '0' && builder.charAt(end - 2) != '.') {
+         --end;
+      }
+
+      builder.setLength(end);
+      return builder.toString();
+   }
+
    static {
       fractionBits = 12;
       unit = 1 << fractionBits;
@@ -139,11 +242,12 @@
       }
 
       fractionMask = unit - 1;
+      largestWhole = Integer.MAX_VALUE >> fractionBits;
       decimalScale = 1;
       decimalDigits = 0;
 
       // Counts the decimal digits of unit: 4096 goes to 409, 40, 4 and then 0, giving
-      // decimalDigits 4 and decimalScale 10000.
+      // decimalDigits 4 and decimalScale 10000, the precision of decimal formatting and parsing.
       for(int remaining = unit; remaining != 0; ++decimalDigits) {
          remaining /= 10;
          decimalScale *= 10;
